When a timer's interval comes from a global setting, any number stored in that setting goes straight to the timer, including 0 or a value far smaller than the component was designed for. A mistyped or careless setting can make the timer fire continuously and flood whatever automation hangs off it. I'd like to be able to give a timer component a minimum interval, settable like its other properties. The timer should never run faster than that minimum, whether the interval was configured directly or came from the global setting. Existing timers and saved components that have no minimum must behave exactly as they do today.

Today registerEvents registers the sink and then reads the global setting when globalSettingKey is set. The current interval serves as the default. If Integer.parseInt succeeds, interval is overwritten with the parsed value, and the result is handed unchanged to getConstruction().startTimer together with sendEventOnXeStart. The only guard is the NumberFormatException catch, which protects against non-numeric text. Any number is accepted, so "0", "1" or a negative value flows straight into startTimer. The component has no way to express "this timer must not tick faster than X".

I want a lower bound that belongs to the component itself, configured the same way as interval, waitForAllConstructionsToLoad and the other properties: a plain setter and getter pair, probably picked up by whatever property editor builds these components. I call it minimumInterval, an int defaulting to 0. A value of 0 or less means no bound, so every existing configuration behaves as before. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and an old serialized instance reads back with the field at 0, which again means no bound. That matters, because saved constructions may hold these objects.

Where to apply the bound is the real design choice. One option is to only reject global-setting values below the minimum, by treating them like the non-numeric case and keeping the configured interval. That mixes two meanings, and it leaves a directly configured tiny interval unguarded. A clamp on the final resolved value is simpler and reads the same in every case: whatever the interval ends up as, the timer gets at least minimumInterval. I also do not want to write the clamped value back into interval. The existing code already overwrites interval with the global value, and I won't add a second mutation. Keeping the stored interval as resolved lets getInterval and the debug text show what was configured or read. A separate getEffectiveInterval shows what the timer actually receives. registerEvents calls that method, so there is one place that defines the bound.

Examples under the present lines: interval 60, globalSettingKey set, setting value "0". parseInt gives 0 and startTimer receives 0. With the new lines and minimumInterval left at 0, the bound is inactive and startTimer still receives 0, so nothing changes. With minimumInterval 5, interval becomes 0 as before, getEffectiveInterval returns 5, and startTimer receives 5. A second case: interval 60, setting "abc", minimumInterval 100. The parse fails, interval stays 60, and the timer now gets 100 where it got 60 before. That is intended, because the minimum applies to configured values too.

Edge cases. A negative minimum is treated like 0, because the condition requires minimumInterval > 0. An interval equal to the minimum passes through unchanged, because the comparison is strictly less-than. A negative interval with a positive minimum is raised to the minimum. Without a minimum, a negative interval still reaches startTimer as it does today. I am deliberately not changing that default behaviour. deRegisterEvents removes the sink and calls stopTimer without using the interval, so it needs nothing new.

GetDebugInfo currently prints the interval and the global settings key. I extend it to print the minimum as well, so someone inspecting a component can see why the timer runs slower than its interval suggests. That changes the debug string, which is a visible difference, but it is only diagnostic text. The comment above the startTimer call says the timer is started after the interval is resolved. I reword it to say the interval is also bounded at that point, so it stays true.

A test should pin down four things. A component with no minimum passes the resolved interval through unchanged, including 0. A positive minimum raises a smaller configured interval and a smaller global-setting value. getInterval keeps reporting the unclamped value while getEffectiveInterval reports the bounded one. A deserialized instance without the field behaves as having no minimum.

The remaining pieces are small: the field next to interval, the setter, the getter and the effective-interval method after getInterval, the extra text in GetDebugInfo, and the switch in registerEvents from interval to getEffectiveInterval().

@@ -34,6 +34,9 @@
 
 	private int timerId;
 	private int interval;
+	// Lower bound for the interval handed to the timer; 0 or less means no bound.
+	// Instances serialized before this field existed read back with 0, so they are unbounded.
+	private int minimumInterval = 0;
 
 
 	public String ComponentName()
@@ -42,7 +45,8 @@
 	}
 	public String GetDebugInfo()
 	{
-		return "Interval " + interval + " global settings id " + globalSettingKey;
+		return "Interval " + interval + " minimum interval " + minimumInterval
+			+ " global settings id " + globalSettingKey;
 	}
 
 	public MgmtTimer()
@@ -79,6 +83,27 @@
 
 	public int getInterval()
 	{
+		return interval;
+	}
+
+	public void setMinimumInterval(int i)
+	{
+		minimumInterval = i;
+	}
+
+	public int getMinimumInterval()
+	{
+		return minimumInterval;
+	}
+
+	// The interval the timer actually runs with: the resolved interval, raised to the
+	// minimum when a positive minimum is set and the interval is below it.
+	public int getEffectiveInterval()
+	{
+		if (minimumInterval > 0 && interval < minimumInterval)
+		{
+			return minimumInterval;
+		}
 		return interval;
 	}
 
@@ -146,9 +171,10 @@
              
           }
         }
-        // Started only after the interval is resolved, so the timer sees any override from the
-        // global setting.
-        getConstruction().startTimer(interval,sendEventOnXeStart);
+        // Started only after the interval is resolved and bounded, so the timer sees any override
+        // from the global setting and never runs faster than the minimum interval. The stored
+        // interval keeps the resolved value; only the value handed to the timer is bounded.
+        getConstruction().startTimer(getEffectiveInterval(),sendEventOnXeStart);
 	}
 
 	public void deRegisterEvents()
